The controls that the tree controller hands out drift away from what the tree shows. When code sets or clears the filter, the search field keeps its old text, and a field created while a filter is set starts empty. When code switches the view mode, the radio entries in tool bars and menus keep marking the previous one. Users then misread why records are missing or grouped differently.

Search fields and view mode entries should always show the filter and mode in force, without disturbing what someone is typing. With several search fields, all should stay in step, including the Enter key protection.

The controller owns two pieces of state that the user can also operate through widgets: the text filter and the active view mode. Today the connection runs in one direction for the filter field. `createFilterControl` adds a modify listener that passes the field's text to `applyFilter`, but `applyFilter` only stores the trimmed text and calls `rebuild()`. Nothing writes the filter back to the field.

The view mode has the same gap. `getTreeStructureBuilderAction` sets the checked state once, from `builder == activeBuilder`, at the moment the action is made. `activateTreeStructureBuilder` later assigns `activeBuilder`, rebuilds and informs the listeners, but it does not touch any action handed out earlier. So the mark is only right until something other than a click changes the mode.

Both paths are used from code. IncidentManagementViewer calls `clearFilter()`, ChartViewer calls `applyFilter(filter)`, and AgentViewComponent activates a builder directly. Whether each of those screens also shows the matching control still has to be checked, but the controller offers the combination and should keep it consistent.

A concrete case for the filter: the user types "foo", so the field reads "foo" and the filter is "foo". Then code calls `clearFilter()`. Under the present lines the filter becomes null and all records return, while the field still reads "foo". If the user then appends an "o", the listener suddenly applies "fooo". With the new behaviour the field is emptied along with the filter, so the next key starts from what the tree really shows.

Writing the filter back naively would create a worse problem. `applyFilter` trims, so when the user types "foo " on the way to "foo bar", the stored filter is "foo". If I compared the raw text with the filter and replaced it on any difference, the blank would vanish under the cursor and the next word would produce "foobar". I therefore compare what the field's text means as a filter: "foo " normalizes to "foo", equals the stored value, and the field is left alone. That is why the trimming moves into a small helper used by both the assignment and the comparison.

One consequence is that a field holding only blanks stays as it is when the filter is cleared, because blanks already mean no filter. I accept that; overwriting it would gain nothing and would interfere with somebody who begins by typing a space.

`Text.setText` fires a modify event, so writing to the field would run the field's own listener and apply the filter a second time, with a second rebuild. A flag that is true while the controller writes its fields lets the listener ignore those events, and a `finally` block resets it. The alternative is to have the listener skip every text that normalizes to the current filter, but that would also stop the rebuild that a typed trailing blank triggers today, which nobody needs changed here. Modify listeners that callers add to the field themselves still fire. If one of them calls `applyFilter` again, the nested call returns early from the writing step, so it cannot start a chain.

The single `filterText` reference is also too narrow. Calling `createFilterControl` twice makes the controller forget the first field, and `disableCloseShellOnEnter` then covers only the second. If fields are to follow the filter, all of them must, so I keep a list. With two fields, typing "foo" in one leaves that one untouched and puts "foo" in the other. The Enter protection loops over the same list and still applies only to fields that exist when it is called, as it does now. A dispose listener removes a field from the list, so a later `applyFilter` does not write to a dead widget.

A field created while a filter is already set should start with that filter. Today it starts empty whatever the filter is. I set the text before adding the modify listener, so creating the field does not cause a rebuild. With no filter set, the new field is empty exactly as before.

For the view modes the controller has to remember the actions it creates. It could register one selection listener per action in its own listener list, but then every action would stay referenced for as long as the controller lives. That matters for menus, which may well ask for fresh actions each time they are filled. The controller has no event that tells it when a menu or tool bar is finished with an action. A `WeakHashMap` from action to builder fits: the action lives as long as its menu, tool bar or caller holds it, and the value is the builder, which has no reason to refer back to the action.

Refreshing the actions means setting each one's checked state to whether its builder is the active one. JFace's `setChecked` notifies the contribution items of a change but does not run the action, so it does not activate anything again. I walk over a copy of the keys, because a property listener might ask for a new action in the meantime, and the copy also holds the actions strongly during the loop.

As an example, take modes A and B with A active, and a tool bar holding an action for each. After `activateTreeStructureBuilder(B)`, the present lines leave A checked and B unchecked although B builds the tree. With the refresh in place, A becomes unchecked and B checked before the rebuild and before the listeners are told, so a listener that looks at the actions sees the right state. `addTreeStructureBuilder` can also make a builder active when there is none yet, so it needs the same refresh for an action that was fetched before its builder was added.

No public signature changes. A builder that is activated without having been added before does not gain a button in a tool bar that already exists; that is a question of layout and I leave it out. What callers can notice is that fields and radio entries change on programmatic calls, that a new field may begin filled, and that Enter handling covers every live field.

Tests should pin down a handful of things: `applyFilter(" foo ")` puts "foo" into an existing field, `clearFilter()` empties it, and a field whose text is "foo " keeps its blank after its own modify event. A second field should mirror the first, and a disposed one should cause no exception on the next filter. For view modes, activating B must leave only B's action checked, including an action obtained by a direct call to `getTreeStructureBuilderAction`. It is also worth counting builds, so that one programmatic filter call leads to a single rebuild even with fields present.

@@ -7,7 +7,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
@@ -38,7 +41,9 @@
  * arranges the records of the source model under a root, the renderer shows them in the columns of
  * the table configuration. A text filter keeps the records one of whose cell texts (or filter
  * labels of the builder) contains it; the tree is built again when the source model, the filter or
- * the view mode changes, keeping the expanded nodes by their records.
+ * the view mode changes, keeping the expanded nodes by their records. The filter fields and the
+ * view mode actions made here always show the current filter and view mode, no matter whether the
+ * user or the program has changed them.
  */
 public class TreeController<T> {
 
@@ -57,7 +62,15 @@
 	private String filter;
 	private boolean forceFilteringOnRefresh;
 	private TreeTableComponent<T> renderer;
-	private Text filterText;
+	/** The filter fields that are not disposed yet; all of them show the filter. */
+	private final List<Text> filterTexts = new ArrayList<Text>();
+	/** True while the filter is written to the filter fields, whose changes are then no user input. */
+	private boolean showingFilter;
+	/**
+	 * The view mode actions handed out, each with its view mode. The keys are weak: an action is
+	 * needed only as long as the menu or tool bar showing it, whose end is not reported here.
+	 */
+	private final Map<AbstractAction, TreeStructureBuilder<T>> viewModeActions = new WeakHashMap<AbstractAction, TreeStructureBuilder<T>>();
 
 	public TreeController(TableConfiguration<T> tableConfiguration) {
 		this(tableConfiguration, false, false);
@@ -281,10 +294,44 @@
 		return filterable;
 	}
 
-	/** Keeps the records matching every word of the filter. */
+	/**
+	 * Keeps the records matching every word of the filter and shows it in the filter fields.
+	 *
+	 * @param filter the words to look for; null or blank for no filter
+	 */
 	public void applyFilter(String filter) {
-		this.filter = filter == null || filter.trim().isEmpty() ? null : filter.trim();
+		this.filter = normalizeFilter(filter);
+		showFilter();
 		rebuild();
+	}
+
+	/** The filter without the blanks around it; null if nothing is left. */
+	private static String normalizeFilter(String filter) {
+		if (filter == null) {
+			return null;
+		}
+		String trimmed = filter.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Writes the filter to the filter fields. A field whose text already stands for the filter is
+	 * left alone, so that a blank the user has just typed after a word does not disappear.
+	 */
+	private void showFilter() {
+		if (showingFilter) {
+			return;
+		}
+		showingFilter = true;
+		try {
+			for (Text text : new ArrayList<Text>(filterTexts)) {
+				if (!Objects.equals(normalizeFilter(text.getText()), filter)) {
+					text.setText(filter == null ? "" : filter); //$NON-NLS-1$
+				}
+			}
+		} finally {
+			showingFilter = false;
+		}
 	}
 
 	public void clearFilter() {
@@ -313,6 +360,7 @@
 		builders.add(builder);
 		if (activeBuilder == null) {
 			activeBuilder = builder;
+			showActiveBuilder();
 		}
 	}
 
@@ -330,12 +378,23 @@
 		return null;
 	}
 
-	/** Makes the view mode the active one, builds the tree again and tells the listeners. */
+	/** Checks the actions of the active view mode and unchecks those of the other ones. */
+	private void showActiveBuilder() {
+		for (AbstractAction action : new ArrayList<AbstractAction>(viewModeActions.keySet())) {
+			action.setChecked(viewModeActions.get(action) == activeBuilder);
+		}
+	}
+
+	/**
+	 * Makes the view mode the active one, checks its actions, builds the tree again and tells the
+	 * listeners.
+	 */
 	public void activateTreeStructureBuilder(TreeStructureBuilder<T> builder) {
 		if (!builders.contains(builder)) {
 			builders.add(builder);
 		}
 		activeBuilder = builder;
+		showActiveBuilder();
 		rebuild();
 		for (TreeStructureBuilderSelectionListener listener : new ArrayList<TreeStructureBuilderSelectionListener>(builderListeners)) {
 			listener.selectionChanged(builder);
@@ -376,6 +435,7 @@
 			}
 		};
 		action.setChecked(builder == activeBuilder);
+		viewModeActions.put(action, builder);
 		if (builder.getImage() != null) {
 			action.setImageDescriptor(ImageManager.instance().getImageDescriptor(builder.getImage()));
 		}
@@ -404,16 +464,28 @@
 		return toolBarManager.createControl(parent);
 	}
 
-	/** A search field; what the user types there is applied as filter. */
+	/**
+	 * A search field; what the user types there is applied as filter. It starts with the current
+	 * filter and follows it when it is changed by {@link #applyFilter(String)}, by
+	 * {@link #clearFilter()} or in another search field.
+	 */
 	public Control createFilterControl(Composite parent) {
 		final Text text = new Text(parent, SWT.SEARCH | SWT.ICON_CANCEL | SWT.SINGLE | SWT.BORDER);
-		text.addModifyListener(event -> applyFilter(text.getText()));
-		filterText = text;
+		if (filter != null) {
+			text.setText(filter);
+		}
+		text.addModifyListener(event -> {
+			if (!showingFilter) {
+				applyFilter(text.getText());
+			}
+		});
+		text.addDisposeListener(event -> filterTexts.remove(text));
+		filterTexts.add(text);
 		return text;
 	}
 
 	/**
-	 * Keeps the Enter key in the tree and in its filter field from closing the given shell (by
+	 * Keeps the Enter key in the tree and in its filter fields from closing the given shell (by
 	 * pressing its default button).
 	 */
 	public void disableCloseShellOnEnter(final Shell shell) {
@@ -425,8 +497,8 @@
 		if (renderer != null) {
 			renderer.getControl().addListener(SWT.Traverse, listener);
 		}
-		if (filterText != null) {
-			filterText.addListener(SWT.Traverse, listener);
+		for (Text text : filterTexts) {
+			text.addListener(SWT.Traverse, listener);
 		}
 	}
 
